The simulated device connection loses or damages text that is not plain ASCII. Without a configured character set, a read can drop trailing bytes. With one, a read too small for the next character returns nothing however often it is repeated, and characters outside the basic plane come out as question marks or make the read fail. On the input side, a character cut across two writes is garbled, and half-typed input survives a reconnect on the same instance. Text should arrive intact whatever the read and write sizes, the available count should match it, and each connection should start clean. ASCII traffic must behave as before.

The simulator keeps outgoing text as characters in outBuffer and turns it into bytes only when someone reads. The trouble comes from that conversion: readInternal has two separate branches for it, and each goes wrong in its own way once a character takes more than one byte.

The first branch runs when the state machine has no character set. It computes len as the smallest of the character count, the requested length and the array size, takes that many characters, encodes them as UTF-8, and then copies only len bytes while deleting len characters. Take the text "é#" and a request for 100 bytes. Here len is 2, the encoded form is C3 A9 23, and the caller receives C3 A9. The 23 is thrown away together with the characters, so a prompt ending in "#" never shows its last character. availableInternal reports 2 in the same situation, because it counts characters. With the new lines availableInternal reports 3 and the read returns all three bytes.

The second branch runs when a character set is given. It moves whole characters only and breaks out of the loop when the next one does not fit. That is a sensible habit until the very first character is the one that does not fit. With UTF-8, the text "€#" and a request for 2 bytes, the euro sign needs three bytes, so the loop breaks at once and the method returns 0. Nothing has been consumed, so the same request returns 0 again, for ever. availableInternal meanwhile reports 4, which invites the caller to keep trying.

The same branch also takes one char at a time, which cuts a surrogate pair in two. For a lone U+1F600 in UTF-8 the limit is computed from the whole text as 4 bytes, but each half encodes to a single question mark. After two rounds the index is 2, still below 4, and outBuffer is empty, so substring(0, 1) throws. With code points as the unit, the read returns F0 9F 98 80 and the available count and the number of bytes returned agree.

The simplest cure would be to encode everything and cut the bytes wherever the request ends, as a socket does. I decide against that as the general rule. Today a caller in character set mode gets whole characters in each read whenever at least one fits, and code behind the callers probably decodes some reads separately. So I keep whole characters as long as one fits, and split a character only when the alternative is returning nothing. That changes the result only where the present one is useless.

Splitting needs a place for the remainder. splitOutput holds the bytes of a character that has been partly handed out, and every read drains it before touching outBuffer. For "€#" read two bytes at a time, the first read returns E2 82 and leaves AC behind, and the second returns AC 23. If the remainder itself does not fit, the read returns what it can and stops there, so order is preserved even with a one-byte request.

The remainder also has to count as output elsewhere. The wait at the top of readInternal only looks at outBuffer; if it stayed that way, a reader could block while holding two thirds of a euro sign. It now asks whether either store has something. availableInternal adds the length of the remainder to the encoded length of the buffered text, so a caller that polls before reading will see it. Both adapters forward these calls directly, the asynchronous one and the synchronous one, so they need no change.

With a single notion of the output character set, the two branches collapse into one path. When the state machine gives none, I use UTF-8, which is what the existing helper call produces according to its name. I then have no further use for that helper, since the ordinary string encoding does the job for both modes. The loop also deletes the consumed characters once at the end instead of shifting the buffer for each one.

The input side has the mirror problem. Each write is decoded on its own with new String, so a character whose bytes fall into two writes is decoded as two broken halves. If "é" followed by a newline arrives in UTF-8 as C3 and then A9 0A, the present lines append two replacement characters before the newline, and the simulated device sees a command nobody sent. The new lines append nothing for the first write and "é" plus the newline for the second.

For this I put any unfinished bytes in front of the next write and decode with a CharsetDecoder told that more input may follow. Whatever it leaves unread is kept in undecodedInput. Malformed bytes are still replaced and not rejected, as new String does. I create a fresh decoder per write instead of keeping one for the connection, because a client that encodes each write separately may put a byte order mark in front of each one. A long-lived decoder would pass the later marks through as text. The price is that shift states of stateful encodings are not carried over between writes, and they are not today either.

One visible shift follows from holding bytes back: a stray byte at the end of a write that looks like the start of a character is now replaced when the next write arrives, and not immediately. In UTF-8 that cannot hide a terminator, since a newline or semicolon that follows such a byte is still decoded as itself. When no character set is configured I keep the platform default for input. Moving it to UTF-8 would be tidier, but it could alter what existing clients get on some platforms, and nothing here requires it.

connectInternal empties outBuffer but leaves inBuffer alone, so an instance that disconnects in the middle of a command prefixes the next connection's first command with the old fragment. Since I am introducing two more leftovers that would leak in the same manner, I clear all of them in the same synchronized block before the state machine starts. There the lock already covers the output text, and the new fields are touched only under that lock.

I leave command boundaries as they are. The terminator check is separate from decoding, and cutting one write into several commands would change what tests observe in a way that has nothing to do with damaged characters. I also leave encodings that emit a mark for every encoded string: characters are still encoded one by one on reading, so such marks repeat as they do now. Fixing that would need a stateful encoder and its flushing rules, which is a larger step than the problem calls for.

Tests should pin down "é#" without a character set arriving in full, "€#" in UTF-8 read one and two bytes at a time, and a surrogate pair read both whole and in pieces, with the available count checked between reads. On the way in, a character split over two writes should yield the intended command, and an unfinished command followed by a reconnect should leave no trace. A plain ASCII exchange with the same sizes should give the same bytes as before, in both modes.

@@ -6,8 +6,12 @@
 import com.cisco.nm.pal.cli.session.netconf.NetconfSessionCliCredentials;
 import com.cisco.nm.pal.cli.session.tl1.TL1CliCredentials;
 import com.cisco.nm.pal.cli.transport.DeviceStateMachine.DeviceStateMachineException;
-import com.cisco.nm.util.StringUtilities;
-
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +24,10 @@
  * This class is used in unit tests to isolate the code that uses
  * io streams with the code that maintains state.  Then only the
  * state gets tested.
+ *
+ * The simulated connection carries bytes in both directions.  A character
+ * that is cut by the size of a read or a write is kept until the rest of
+ * it follows, so the text arrives intact.
  */
 public class CliTransportProviderTest {
 
@@ -58,6 +66,16 @@
 	private boolean connected = false;
 	private StringBuffer outBuffer = new StringBuffer();
 	private StringBuffer inBuffer = new StringBuffer();
+	/**
+	 * Rest of a character that readInternal could hand out only in part. It goes out before
+	 * anything in outBuffer and is guarded by the outBuffer lock.
+	 */
+	private byte[] splitOutput = new byte[0];
+	/**
+	 * First bytes of a character whose remaining bytes have not been written yet. Guarded by
+	 * the outBuffer lock.
+	 */
+	private byte[] undecodedInput = new byte[0];
     private CliCredentials credentials;
     /**
      * Time of the last chunk released by availableInternal; -1 lets the first check pass.
@@ -68,6 +86,11 @@
 	 *  ETX (CTRL-C) byte, which also terminates a command.
 	 */
     private static byte[] ctrlcbytes = { 0x03 };
+
+    /**
+     * Encoding of the output while the state machine does not set a character set.
+     */
+    private static final Charset DEFAULT_OUTPUT_CHARSET = Charset.forName("UTF-8");
     
     public static void setDeviceStateMachine(DeviceStateMachine newDeviceStateMachine) {
     	deviceStateMachine = newDeviceStateMachine;
@@ -112,7 +135,8 @@
 
     /**
      * Clears the shared command and prompt state, so a new connection hides what earlier
-     * connections recorded.
+     * connections recorded. Input and output left over from an earlier connection of this
+     * instance are dropped as well.
      */
     public void connectInternal(CliCredentials credentials) throws CliException {
         this.credentials = credentials;
@@ -124,6 +148,9 @@
     	
         synchronized (outBuffer) {
             outBuffer.delete(0, outBuffer.length());
+            inBuffer.delete(0, inBuffer.length());
+            splitOutput = new byte[0];
+            undecodedInput = new byte[0];
         }
         // Init before start so a reused state machine begins from its first state.
         deviceStateMachine.init();
@@ -142,10 +169,15 @@
         }
     }
 
+    /**
+     * Hands out whole characters as long as at least one fits. A character is split over
+     * several reads only when the caller asks for fewer bytes than it needs, so a read with
+     * room for one byte always makes progress while there is output.
+     */
     public int readInternal(byte[] data, int length) throws CliException {
         synchronized (outBuffer) {
             // Waits once only; a wakeup with an empty buffer returns 0.
-            if (outBuffer.length() == 0 && connected) {
+            if (!hasOutput() && connected) {
                 try {
                     outBuffer.wait();
                 } catch (InterruptedException ex) {
@@ -153,69 +185,26 @@
             }
             
             
-            //If the state machine does not have a specific character set to 
-            //use, then use the string manipulation to move the buffer. This
-            //mode is a backward compatibility mode. 
-            if(deviceStateMachine.getCharset() == null )
-            {
-            
-            	// Characters are copied as bytes one to one, so non-ASCII text whose UTF-8 form is
-            	// longer than its character count is cut short.
-            	int len = Math.min(outBuffer.length(), Math.min(length, data.length));
-            	
-            	if (len > 0) {
-            		String result = outBuffer.substring(0, len);
-                    byte[] bytes = StringUtilities.stringAsUTF8Bytes(result);
-            		outBuffer.delete(0, len);
-            		for (int i = 0; i < len; ++i) {
-            			data[i] = bytes[i];
-            		}
-            	}
-            
-            	return len;
-            }
-            
-            //If a character set has been specified, then we are in character mode.
-            
-            //We need to first encode the array using the output stream's character set.
-            //This is the inefficent, but simple way to build the buffer.
-            byte[] outBufferAsBytes = outBuffer.toString().getBytes(deviceStateMachine.getCharset());
-            
-            
-    		// Limit is in encoded bytes, the smallest of the buffer, requested length and array
-    		// size.
-    		int len = Math.min(outBufferAsBytes.length, Math.min(length, data.length));
-            int i = 0;
-            
-            // Moves whole characters only, so a multi-byte character that does not fit stays for
-            // the next read and fewer than len bytes may be returned.
-            while( i < len)
-            {
-            	//Get the first character from the string buffer.
-                String singleChar = outBuffer.substring(0, 1);
-                
-                //Get its encoded bytes.
-                byte[] charBytes = singleChar.getBytes(deviceStateMachine.getCharset());
-                
-                //Check to see if all of it can fit.
-                if( (charBytes.length + i) > len )
-                {
-                	//Does not fit into output stream. 
-                	break;
-                }
-                
-                //Remove the string from the buffer.
-                outBuffer.delete(0, 1);
-                
-                //Copy the bytes into the return output stream.
-                for( int j = 0; j < charBytes.length; j++)
-                {
-                	data[i] = charBytes[j];
-                	i++;
-                }
-            }
-            
-            return i;
+            // Limit is in encoded bytes, the smaller of requested length and array size.
+            int limit = Math.min(length, data.length);
+            
+            // The rest of a character split by an earlier read goes out first.
+            int count = copySplitOutput(data, limit);
+            
+            // A character that does not fit behind others stays for the next read, so fewer
+            // than limit bytes may be returned.
+            if (splitOutput.length == 0) {
+            	count = copyWholeCharacters(data, count, limit);
+            }
+            
+            // Not even one character fits. Returning 0 here would stall a caller that reads
+            // in small pieces, so it gets the first bytes of the character.
+            if (count == 0 && limit > 0 && hasOutput()) {
+            	splitNextCharacter();
+            	count = copySplitOutput(data, limit);
+            }
+            
+            return count;
         }
     }
     
@@ -223,21 +212,8 @@
     	int bytesInBuffer;
     	
         synchronized (outBuffer) {
-            //If the state machine does not have a specific character set to 
-            //use, then use the string manipulation to move the buffer. This
-            //mode is a backward compatibility mode.
-            if(deviceStateMachine.getCharset() == null )
-            {
-            	// Character count stands in for bytes in this mode.
-            	bytesInBuffer = outBuffer.length();
-            	
-            }
-            else
-            {
-            	//If a character set has been specified, then we are in character mode.
-            	//This builds a byte array of the string buffer.
-            	bytesInBuffer = outBuffer.toString().getBytes(deviceStateMachine.getCharset()).length;
-            }
+            // Counted in encoded bytes, including the rest of a split character.
+            bytesInBuffer = countOutputBytes();
         }
             
         int millisecondsPerChunk = deviceStateMachine.getMillisecondsPerChunk();
@@ -266,17 +242,8 @@
 
         	boolean commandTerminated = false;
             
-            String input;
-            
-            if(deviceStateMachine.getCharset() == null )
-            {
-            	// Decoded with the platform default charset when the state machine sets none.
-            	input = new String(data);
-            }
-            else
-            {
-                input = new String(data, deviceStateMachine.getCharset());            	
-            }
+            // Empty when the data holds only a part of a character.
+            String input = decodeInput(data);
             
             inBuffer.append(input);
             if (deviceStateMachine.isEcho()) {
@@ -344,6 +311,121 @@
         }
     }
     
+    /**
+     * Returns the character set that turns outgoing text into bytes: the one of the state
+     * machine, or UTF-8 when it sets none.
+     */
+    private Charset getOutputCharset() {
+    	Charset charset = deviceStateMachine.getCharset();
+    	return charset == null ? DEFAULT_OUTPUT_CHARSET : charset;
+    }
+    
+    /**
+     * Returns the character set that turns written bytes into text: the one of the state
+     * machine, or the platform default when it sets none.
+     */
+    private Charset getInputCharset() {
+    	Charset charset = deviceStateMachine.getCharset();
+    	return charset == null ? Charset.defaultCharset() : charset;
+    }
+    
+    // The methods below work on the buffers; callers hold the outBuffer lock.
+    
+    private boolean hasOutput() {
+    	return splitOutput.length > 0 || outBuffer.length() > 0;
+    }
+    
+    private int countOutputBytes() {
+    	return splitOutput.length + outBuffer.toString().getBytes(getOutputCharset()).length;
+    }
+    
+    /**
+     * Moves as much of the split character as fits to the start of data and returns the
+     * number of bytes moved.
+     */
+    private int copySplitOutput(byte[] data, int limit) {
+    	int count = Math.min(splitOutput.length, limit);
+    	System.arraycopy(splitOutput, 0, data, 0, count);
+    	
+    	byte[] rest = new byte[splitOutput.length - count];
+    	System.arraycopy(splitOutput, count, rest, 0, rest.length);
+    	splitOutput = rest;
+    	
+    	return count;
+    }
+    
+    /**
+     * Moves characters from outBuffer to data, starting at offset, until the next one would
+     * pass the limit. Returns the position behind the last byte moved.
+     */
+    private int copyWholeCharacters(byte[] data, int offset, int limit) {
+    	int position = offset;
+    	int charsCopied = 0;
+    	
+    	while (charsCopied < outBuffer.length()) {
+    		String character = characterAt(charsCopied);
+    		byte[] charBytes = character.getBytes(getOutputCharset());
+    		
+    		if (position + charBytes.length > limit) {
+    			break;
+    		}
+    		
+    		System.arraycopy(charBytes, 0, data, position, charBytes.length);
+    		position += charBytes.length;
+    		charsCopied += character.length();
+    	}
+    	
+    	outBuffer.delete(0, charsCopied);
+    	return position;
+    }
+    
+    /**
+     * Takes the first character out of outBuffer and keeps its bytes in splitOutput.
+     */
+    private void splitNextCharacter() {
+    	String character = characterAt(0);
+    	splitOutput = character.getBytes(getOutputCharset());
+    	outBuffer.delete(0, character.length());
+    }
+    
+    /**
+     * Returns the character of outBuffer at the index; a surrogate pair is one character.
+     */
+    private String characterAt(int index) {
+    	int charCount = Character.charCount(outBuffer.codePointAt(index));
+    	return outBuffer.substring(index, index + charCount);
+    }
+    
+    /**
+     * Decodes the written bytes together with those left over from the previous write. An
+     * incomplete character at the end is kept for the next write; malformed bytes are
+     * replaced.
+     */
+    private String decodeInput(byte[] data) {
+    	byte[] bytes = new byte[undecodedInput.length + data.length];
+    	System.arraycopy(undecodedInput, 0, bytes, 0, undecodedInput.length);
+    	System.arraycopy(data, 0, bytes, undecodedInput.length, data.length);
+    	
+    	// A new decoder for each write, so a byte order mark in front of every write is
+    	// dropped and does not end up in the command.
+    	CharsetDecoder decoder = getInputCharset().newDecoder();
+    	decoder.onMalformedInput(CodingErrorAction.REPLACE);
+    	decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    	
+    	ByteBuffer source = ByteBuffer.wrap(bytes);
+    	CharBuffer decoded = CharBuffer.allocate(
+    			(int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+    	
+    	// false: more input may follow, so an incomplete character stays in source.
+    	decoder.decode(source, decoded, false);
+    	
+    	undecodedInput = new byte[source.remaining()];
+    	source.get(undecodedInput);
+    	
+    	decoded.flip();
+    	return decoded.toString();
+    }
+    
     private boolean commandTerminated(String inBuffer) throws CliException {
     	// TL1 commands end with ";" and NETCONF framed input ends with "\n##\n" or "]]>]]>";
     	// everything else ends with a newline, carriage return or Ctrl-C.
